When a content write fails, nothing in this class records which kind of write was running or what request it was given, so the failure is hard to trace from the logs. Please log how each write ends: finished, cancelled or failed, with the kind and the request's type. Failures should stand out, event contents must stay out of our messages, and callers must get the same exceptions as today.

Today `run()` goes straight into `when (kind)` and writes nothing to a log. If a branch throws, the exception leaves `run()` without any record of `kind` or `request`. The first branch shows the simplest case: kind 0 casts `request` to `NoEvent`, and a wrong pairing ends in a `ClassCastException`. That exception concerns the two classes, but the value of `kind` that chose the cast has to be worked out from the stack trace. An exception from further down a branch probably says even less about the request that led to it.

I want one place that sees every outcome, so I keep `run()` as the entry point and move the `when` into a private `performWrite()`. The alternative is a log call in each branch, but that repeats the same line for every kind and is easy to forget when a kind is added. It would also miss a failed cast unless the call stood before the cast. For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. Each message carries `kind` and the simple class name of `request`, built once before the write starts.

Cancellation needs its own handling. In a suspending function a `CancellationException` is normal control flow, so reporting it as a failure would fill the log with false alarms. I catch it first, log it at `FINE` and rethrow it. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, also appears as cancelled if it reaches `run()`. Every other `Exception` is logged at `WARNING` with its stack trace and rethrown as the same object, so callers that catch specific types are unaffected. An `Error` passes through unlogged, since I do not want to do extra work in that state.

The message must not print the event itself, because events can hold personal data such as an email address. That is why only the type is named. The attached exception still brings its own message, which this class does not control, so it remains to be checked whether the handle puts user data into its exceptions.

Take kind 0 with a `TrackEvent` as the request. Under the present lines a `ClassCastException` reaches the caller and this class logs nothing. Under the new lines the caller gets the same exception, and the log has a warning reading "Content write failed: kind=0, request=TrackEvent". With kind 0, a `NoEvent` and a successful write, there is no output today; afterwards there is a `FINE` line reading "Content write finished: kind=0, request=NoEvent", which the default `INFO` level hides. A test should attach a handler to the logger and pin down the level and text for success, cancellation and failure. It should also check that the thrown object is the one the caller receives, and that no event field appears in the message text.

@@ -7,14 +7,41 @@
  */
 package app.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+
+private val logger = Logger.getLogger(ProgressSyncCoroutine::class.java.name)
 
 class ProgressSyncCoroutine(
     private val owner: ContentViewModel,
     private val request: ContentEvent,
     private val kind: Byte,
 ) {
+    /**
+     * Performs the write and logs how it ended. Anything thrown on the way is rethrown unchanged.
+     */
     suspend fun run() {
+        val write = describeWrite()
+        try {
+            performWrite()
+            logger.fine("Content write finished: $write")
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow for a coroutine, so it is not a warning.
+            logger.fine("Content write cancelled: $write")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Content write failed: $write", e)
+            throw e
+        }
+    }
+
+    // Names only the type of the request, because events can hold personal data such as an email.
+    private fun describeWrite(): String =
+        "kind=$kind, request=${request.javaClass.simpleName}"
+
+    private suspend fun performWrite() {
         when (kind) {
             0 -> {
                 val event = request as NoEvent
